The Opus reader trusts every packet that starts with the OpusHead prefix. It reads byte 9 as the channel count and hands the whole packet on as initialization data, without checking that the header is long enough, has a supported version, names at least one channel, or carries a channel mapping that fits its mapping family. A truncated or corrupt identification header therefore either crashes on an array index or yields a Format with nonsense channel data. Such headers should be rejected as a failed header read, while valid headers behave exactly as they do today.

Today `readHeaders` handles the identification header in three steps. It copies `packet.data` up to `packet.limit`, takes `headerData[9] & 255` as the channel count and passes the copy to `CoroutineIntrinsics.buildInitializationData`. Only after that does it check whether `setupData.state` is still null. Nothing looks at the length or contents of the header beyond the eight-byte prefix that `matchesPrefix` compares. A packet of exactly eight or nine bytes passes the prefix check and then fails with an ArrayIndexOutOfBoundsException at `headerData[9]`. A packet of ten to eighteen bytes gets past that line and reaches `buildInitializationData` with a header that is too short to hold the pre-skip, gain and mapping family fields, so whatever happens there is probably not what anyone wants.

Longer but wrong headers are accepted without complaint. A zero channel count becomes `format.colorSpace = 0`. A major version the reader does not understand is taken at face value. A mapping family that needs a channel mapping table, but whose table is cut off or points at streams that do not exist, is passed downstream as initialization data. The prefix check answers whether the packet claims to be an identification header. Nothing answers whether it actually is a well-formed one.

I want a structural check of the fixed fields before the Format is built. The header needs at least 19 bytes. The high four bits of the version byte at offset 8 must be zero. The channel count at offset 9 must be nonzero. The mapping family at offset 18 decides the rest. For family 0 there is no table, and only mono or stereo is allowed. For any other family, bytes 19 and 20 hold the stream count and the coupled count, and a table of one byte per channel starts at offset 21. The stream count must be nonzero, and the coupled count may not exceed it. Each table entry must be 255, meaning silence, or lower than streams plus coupled streams. This needs nothing from outside the file: only the copied array and its length.

A malformed header has to be reported somehow. The method already has one way to say a packet is not a usable header, which is returning false, and the class comment documents that false ends header reading. I prefer that to throwing. The only exceptions this method produces today are accidental ones, and I cannot construct a ParserException here without knowing its constructors. With false, `setupData.state` stays null. The caller then probably treats the stream as having no usable setup data, which is the honest outcome for a corrupt header.

The check belongs inside the branch that runs while the state is still null, not before it. A repeated OpusHead after the Format exists has always been ignored and answered with true, and that should stay so. For the same reason I move the channel count read and the `buildInitializationData` call into that branch as well, because their results are only used when the Format is built. One visible consequence is that a repeated, truncated OpusHead no longer throws on `headerData[9]`. It now returns true like any other repeated header. I think that is an improvement rather than a regression, and it follows from the same aim of not reading fields that are not there.

I split the logic into two private static helpers, one for the fixed fields and one for the channel mapping table. The mapping check has its own length rule and loop, and keeping it apart makes the family-0 path easy to read. Both helpers are private, so no public surface changes. `OPUS_HEAD`, `OPUS_TAGS`, `headerParsed` and `matchesPrefix` keep their names and behaviour. The offsets 19 and 21 get named constants, so that the length checks and the table index do not read as magic numbers next to the existing literal 9. I also extend the class comment so that it no longer claims every OpusHead packet builds the Format.

Here are concrete cases. A 19-byte header with version 1, channel count 2 and mapping family 0 passes: the length is at least 19, `1 & 240` is 0, the channel count is nonzero and 2 ≤ 2. It builds the same Format as today, with `colorSpace` 2 and `sampleOffset` 48000. A 12-byte OpusHead with no state currently reads `headerData[9]` and calls `buildInitializationData` on twelve bytes. Under the new lines it fails the length check, and `readHeaders` returns false with the state still null. A 19-byte header claiming 6 channels under family 1 needs at least 21 + 6 = 27 bytes, so it returns false instead of producing a six-channel Format with no table behind it.

Other edge cases follow the same rules. A channel count of 0 is rejected. Family 0 with 3 channels is rejected. A table entry of 255 is always allowed. With 2 streams and 1 coupled stream, an entry of 3 is rejected because only indices 0 to 2 exist. The version check lets versions 0 to 15 through, which matches the rule that only the major part, the high four bits, signals incompatibility.

The OpusTags branch and `getDurationUs` are untouched. The tags branch still requires the state to be set, and with a rejected head the state stays null, exactly as if no head had arrived. The non-header branch keeps its existing `getClass()` behaviour as well.

Tests should pin down several things. A minimal valid family-0 header still returns true and yields the same channel count and `sampleOffset`. A second valid OpusHead after the first still returns true without replacing the state. Headers of 8, 12 and 18 bytes return false and leave the state null. Version byte 16 returns false. Channel count 0 returns false. Family 0 with 3 channels returns false. For a family-1 header, tests should cover a short table, a stream count of zero, a coupled count above the stream count and an out-of-range table entry, each returning false. A table containing 255 should be accepted.

@@ -2,6 +2,8 @@
  * Reads the setup packets of an Ogg stream with Opus audio and works out packet lengths.
  * readHeaders recognizes a packet by its eight-byte prefix. An OPUS_HEAD packet builds the Format
  * once, with the channel count from byte 9, a fixed 48000 sampleOffset and initialization data. An
+ * OPUS_HEAD packet that is too short, has an unsupported major version, names no channel or carries
+ * a channel mapping that does not fit its mapping family ends header reading by returning false. An
  * OPUS_TAGS packet merges its comment metadata into that Format the first time it is seen after a
  * seek reset. Any other packet ends header reading by returning false.
  */
@@ -13,6 +15,8 @@
 public final class OpusPayloadReader extends PayloadReader {
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
+    private static final int OPUS_HEAD_MIN_LENGTH = 19;
+    private static final int CHANNEL_MAPPING_OFFSET = 21;
     public boolean headerParsed;
 
     /**
@@ -30,6 +34,52 @@
         return Arrays.equals(buf, prefix);
     }
 
+    /**
+     * Checks the fixed fields of an identification header: at least 19 bytes, a major version of 0
+     * in the high four bits of byte 8, a nonzero channel count in byte 9 and a channel mapping that
+     * fits the mapping family in byte 18. Family 0 allows only one or two channels.
+     */
+    private static boolean isValidIdentificationHeader(byte[] headerData) {
+        if (headerData.length < OPUS_HEAD_MIN_LENGTH) {
+            return false;
+        }
+        if ((headerData[8] & 240) != 0) {
+            return false;
+        }
+        int channelCount = headerData[9] & 255;
+        if (channelCount == 0) {
+            return false;
+        }
+        int mappingFamily = headerData[18] & 255;
+        if (mappingFamily == 0) {
+            return channelCount <= 2;
+        }
+        return isValidChannelMapping(headerData, channelCount);
+    }
+
+    /**
+     * Checks the stream count, coupled count and one mapping byte per channel that follow the mapping
+     * family. Each mapping byte must be 255 or lower than the number of decoded channels.
+     */
+    private static boolean isValidChannelMapping(byte[] headerData, int channelCount) {
+        if (headerData.length < CHANNEL_MAPPING_OFFSET + channelCount) {
+            return false;
+        }
+        int streamCount = headerData[19] & 255;
+        int coupledCount = headerData[20] & 255;
+        if (streamCount == 0 || coupledCount > streamCount) {
+            return false;
+        }
+        int decodedChannels = streamCount + coupledCount;
+        for (int i = 0; i < channelCount; i++) {
+            int mapping = headerData[CHANNEL_MAPPING_OFFSET + i] & 255;
+            if (mapping != 255 && mapping >= decodedChannels) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final long getDurationUs(ByteReader packet) {
         byte[] data = packet.data;
@@ -44,11 +94,15 @@
     public final boolean readHeaders(ByteReader packet, long position, TaggedHolder setupData) throws ParserException {
         if (matchesPrefix(packet, OPUS_HEAD)) {
             byte[] headerData = Arrays.copyOf(packet.data, packet.limit);
-            int channelCount = headerData[9] & 255;
-            ArrayList initData = CoroutineIntrinsics.buildInitializationData(headerData);
             // The Format is built only while the state is still null; a repeated OPUS_HEAD packet
-            // falls through and returns true.
+            // falls through and returns true without being parsed.
             if (((Clock2) setupData.state) == null) {
+                // A malformed identification header ends header reading without a Format.
+                if (!isValidIdentificationHeader(headerData)) {
+                    return false;
+                }
+                int channelCount = headerData[9] & 255;
+                ArrayList initData = CoroutineIntrinsics.buildInitializationData(headerData);
                 Format format = new Format();
                 format.containerMimeType = MimeTypes.normalize("audio/ogg");
                 format.codecProfile = MimeTypes.normalize("audio/opus");
